The list lookup in IndexedItemFunction is spelled out four times, and three of those branches do exactly the same thing. A reader has to compare them to learn that the kind numbers make no difference, and a change to the lookup has to be repeated in each. The lookup should be stated once, with every kind, listed or not, behaving exactly as it does today.

The invoke function dispatches on kind, and the list kinds are spread over four branches. One covers 0 to 8, 11, 12 and 14 to 16, another covers 17 to 23, and the else branch takes any number that has no branch. All three convert arg with toInt, read that index from source and call target with the item. Kind 13 does the same lookup, but passes the index along with the item. The long lists of numbers suggest a distinction that does not exist, because deleting either list would simply send its kinds to an else branch with the same body.

That points to the simplest solution: let else be the only list branch and drop the explicit ones. I fold kind 13 into it too, since it differs only in the final call. A small condition on kind == 13 after the lookup shows that difference more directly than a separate branch that repeats the cast and the indexing. A private lookup function would be the other obvious route, but it would still leave three branches with identical bodies, so it would treat only part of the duplication.

I also considered keeping the explicit numbers and making else reject anything unknown. That would change behaviour, and it would break a real caller: LazyContentBlock builds this function with kind 29, which has no branch and works only because else performs the lookup. So else has to stay permissive, and its comment should say that this is deliberate. The notes on truncation, on the out-of-range index and on the two-argument call are still true, so they move next to the code they describe.

Two inputs show that results hold. With kind 5, arg 2 and source ["a","b","c"], the present first branch calls target("c"); under the new code kind 5 reaches else, finds the same item, fails the kind == 13 test and again calls target("c"). With kind 13, arg 0 and source ["x"], the present code calls target(0, "x"), and the new code takes the kind == 13 path and makes the same call. The order of failures matters as well. Today arg is cast first, then source, then the index is read, and only then is target cast. I keep that order, so an index outside the list still throws IndexOutOfBoundsException even when target is also of the wrong type.

A test should pin down one kind from each former group, for example 5, 18 and 29, all giving the same result for the same list. It should also check that kind 13 receives both index and item, that a fractional arg such as 2.9 reads index 2, and that an index past the end throws for kind 13 as well as for the others. Callers need no change, because the constructor and the meaning of each kind stay as they are.

@@ -40,14 +40,6 @@
      * expects.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 14, 15, 16 -> {
-            // arg must be a Number, and toInt truncates it. For example, arg 2 with source
-            // ["a","b","c"] calls target("c"), while an index outside the list throws
-            // IndexOutOfBoundsException.
-            val index = (arg as Number).toInt()
-            val item = (source as List<*>)[index]
-            (target as (Any?) -> Any?)(item)
-        }
         9 -> {
             val scope = arg as Placeable.PlacementScope
             val layerBlock = (source as BlockGraphicsLayerModifier).layerBlock
@@ -61,18 +53,6 @@
             val layerBlock = (source as SimpleGraphicsLayerModifier).layerBlock
             with(scope) { (target as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) }
             Unit
-        }
-        // Unlike the other list kinds, this one passes both the index and the item. For example,
-        // arg 0 on ["x"] calls target(0, "x").
-        13 -> {
-            val index = (arg as Number).toInt()
-            val item = (source as List<*>)[index]
-            (target as (Int, Any?) -> Any?)(index, item)
-        }
-        17, 18, 19, 20, 21, 22, 23 -> {
-            val index = (arg as Number).toInt()
-            val item = (source as List<*>)[index]
-            (target as (Any?) -> Any?)(item)
         }
         24 -> {
             val scope = arg as DisposableEffectScope
@@ -121,11 +101,19 @@
             sizeTransform?.sizeAnimationSpec?.invoke(initialSize, targetSize) ?: spring()
         }
         else -> {
-            // Any kind not listed above is treated like the list kinds: it looks up the item at
-            // the index and applies target to it.
+            // Every kind without a branch of its own is a list kind. This is deliberate, so a new
+            // number needs no entry here. arg must be a Number, and toInt truncates it. For
+            // example, arg 2 with source ["a","b","c"] calls target("c"), while an index outside
+            // the list throws IndexOutOfBoundsException.
             val index = (arg as Number).toInt()
             val item = (source as List<*>)[index]
-            (target as (Any?) -> Any?)(item)
+            if (kind == 13) {
+                // Unlike the other list kinds, this one passes both the index and the item. For
+                // example, arg 0 on ["x"] calls target(0, "x").
+                (target as (Int, Any?) -> Any?)(index, item)
+            } else {
+                (target as (Any?) -> Any?)(item)
+            }
         }
     }
 }
